The ad loader stub turns every ad request away, but it forgets each one as soon as it has warned. Codes 1 and 5 unpack the request parcel and then drop it. The extra int that code 5 carries, probably the number of ads asked for, is read only to move past it. Code that hosts the stub has no way to tell whether a load was attempted, how often, or with what request and count. The stub should keep the latest request, its ad count and a running total, and let callers read and clear them. Binder replies and the warning must stay exactly as they are.

Today the stub has two binder paths that carry a request. Code 1 reads an AdRequestParcel with zzavi.zza, calls zzavi.zzc, warns and writes no exception. Code 5 does the same, but first reads one more int and throws it away, as the inline comment says. The direct call onAdRequest gets a request object and does nothing with it but warn. In codes 1 and 5 the local `request` is dead: it is unpacked and never used. The stub is the only place that sees these requests. Once it returns, the fact that a load was tried is lost, apart from the log line and the posted d_2 task.

I want the stub to keep a small record of what it turned away: the last request it got, the ad count that went with it, and how many requests have come in since it was built or last cleared. For code 5 the count is the int that is read today. For code 1 and for onAdRequest no count arrives, so I record 1, since those paths ask for a single ad. Before any request the count reads 0 and the last request is null.

I keep the binder protocol untouched. The replies to codes 2, 3 and 4 are fixed, and a remote caller may depend on them. So I do not answer code 3 with the request total or return anything new from codes 1 and 5. The new state is read only in-process, through plain getters on the stub. That matches how the rest of the program already works with the stub: it casts to AdLoaderStub and reads `delegate` directly. I also leave `delegate` and the constructor as they are, since other code reads `delegate.listener` through that cast.

Binder transactions arrive on binder threads, while onAdRequest and any reader probably run on the caller's or main thread. The record therefore has to change as one unit. A reader must never see a new request paired with the old count. One private synchronized helper updates request, count and total together, and the getters and the clear method are synchronized on the same monitor. Volatile fields alone would not keep the three values consistent with each other, so I prefer the lock. Contention is not a concern, since each update is three assignments.

I record before calling warnMissingGms. That way any code that runs from the task it posts, probably the d_2 runnable reaching the delegate's listener, already sees the new state. The warning text, the post with 18 and the reply writes stay in the same order as now. In code 5 I still read the int at the same point, between zzavi.zza and zzavi.zzc. Only its value is now kept, so the parcel is consumed exactly as before. The comment that calls the int "read and discarded" becomes false, and I reword it.

There are a few edge cases. zzavi.zza may give back null when the parcel holds a null marker. I still record that call: the total goes up and getLastRequest returns null. A caller that needs to tell "no request yet" from "a null request" should check the total rather than the request. A code 5 count of 0 or a negative value is stored as sent. I do not police a value the stub never acts on. The total is an int and would only wrap after more than two billion rejected requests, which is not worth guarding against.

As an example, take a fresh stub that gets code 5 with a request R and an int of 3. Under the present lines, R and 3 are read and dropped, and the reply holds only the no-exception header. Under the new lines the reply is the same. Afterwards getLastRequest returns R, getLastAdCount returns 3 and getRequestCount returns 1. If a call to onAdRequest with S follows, the getters give S, 1 and 2. After clearRecordedRequests they give null, 0 and 0 again.

A test should drive zzbK with codes 1 and 5 on hand-built parcels and check the three getters after each. It should check that code 5 still leaves the parcel read past the int, and that codes 2, 3 and 4 change nothing in the record. It should also confirm that the out parcel for every code is byte for byte what it is today. One more case is a request parcel holding a null marker, which should bump the total and leave the last request null.

No other part of the file needs to change. The switch keeps its shape and the default case still returns false. The new members are additive, so existing callers compile and behave as before.

@@ -18,6 +18,12 @@
 public final class AdLoaderStub extends zzavh implements AdLoaderListener {
     public final AdLoaderDelegate delegate;
 
+    // Requests are turned away, but the latest one, its ad count and the running total are kept
+    // so in-process callers can tell that a load was attempted. Guarded by this.
+    private AdRequestParcel lastRequest;
+    private int lastAdCount;
+    private int requestCount;
+
     public AdLoaderStub(final AdLoaderDelegate d) {
         super("com.google.android.gms.ads.internal.client.IAdLoader");
         delegate =
@@ -25,7 +31,10 @@
     }
 
     @Override
-    public final void onAdRequest(final AdRequestParcel adRequestParcel) { warnMissingGms(); }
+    public final void onAdRequest(final AdRequestParcel adRequestParcel) {
+        recordRequest(adRequestParcel, 1);
+        warnMissingGms();
+    }
 
     @Override
     public final boolean zzbK(final int code, final Parcel in, final Parcel out, final int flags) {
@@ -35,6 +44,7 @@
             case 0x1: {
                 AdRequestParcel request = (AdRequestParcel) zzavi.zza(in, AdRequestParcel.CREATOR);
                 zzavi.zzc(in);
+                recordRequest(request, 1);
                 warnMissingGms();
                 out.writeNoException();
                 break;
@@ -57,10 +67,11 @@
             }
             case 0x5: {
                 AdRequestParcel request = (AdRequestParcel) zzavi.zza(in, AdRequestParcel.CREATOR);
-                // Code 5 carries an extra int after the request. It is read and discarded so the
-                // parcel is consumed past it.
-                in.readInt();
+                // Code 5 carries an extra int after the request, kept as the ad count of this
+                // request. It is read here so the parcel is consumed past it.
+                int adCount = in.readInt();
                 zzavi.zzc(in);
+                recordRequest(request, adCount);
                 warnMissingGms();
                 out.writeNoException();
                 break;
@@ -76,4 +87,26 @@
         // After logging, posts a d_2 task built from this stub with 18 through zzcbg.zza.
         zzcbg.zza.post(new d_2(this, 18));
     }
+
+    private synchronized void recordRequest(final AdRequestParcel request, final int adCount) {
+        lastRequest = request;
+        lastAdCount = adCount;
+        requestCount++;
+    }
+
+    /** Returns the most recent request this stub turned away, or null if none has arrived. */
+    public final synchronized AdRequestParcel getLastRequest() { return lastRequest; }
+
+    /** Returns the ad count of the most recent request: 1 for single requests, 0 if none yet. */
+    public final synchronized int getLastAdCount() { return lastAdCount; }
+
+    /** Returns how many requests this stub has turned away since creation or the last clear. */
+    public final synchronized int getRequestCount() { return requestCount; }
+
+    /** Forgets the recorded request, its ad count and the running total. */
+    public final synchronized void clearRecordedRequests() {
+        lastRequest = null;
+        lastAdCount = 0;
+        requestCount = 0;
+    }
 }
